Each chapter/level group of highlight cells here is buried in the same copy-pasted six-line loop. That makes the tables hard to read, hard to check against the level design, and easy to get wrong when a level is added. Long straight runs such as 54 to 80 are typed out value by value, and so are evenly spaced columns like 13, 22, …, 67. I want each level's group to be readable at a glance, with runs written as runs. Every chapter and level must still append exactly the same values, in the same order, as today.

Today every one of the three public methods follows one pattern. It checks G.GAMECHP against its own chapter number, then runs a row of independent if blocks on G.GAMELEVEL. Each block declares a local int array named tmp and loops over it, calling G.list_wenxiang.add(tmp[i]) for each element. Besides the level number, the only code that differs between blocks is the literal. Roughly four fifths of the text in those methods is therefore identical loop scaffolding that carries no level information.

This hurts in a few concrete ways. The data is hard to compare with a level layout, because the values are scattered across separate array literals each wrapped in a loop. Long contiguous stretches make it worse. Chapter 8 levels 40 and 47 each spell out all 27 values from 54 to 80, and level 43 spells out 63 to 80. A missing or doubled number in such a line is easy to miss. The comment on level 40 exists partly to reassure the reader that the two long literals really are the same. The 9-step columns in chapter 8 level 31 and chapter 9 level 17 are only recognisable because comments explain them. Adding a new level means copying another loop and hoping nothing in it drifts.

My plan is to keep the control flow exactly as it is and move the looping into two small private helpers. The first appends an arbitrary list of values in the order given. The second appends a run from a first value to a last value inclusive, stepping by a fixed amount. Each level block then shrinks to one or a few calls. Contiguous stretches become runs with step 1. The 9-spaced columns become runs with step 9. Groups that are deliberately out of order stay as explicit values.

I could turn the per-level if chain into a switch on G.GAMELEVEL, and the repeated comparisons invite that. I don't want to, because a switch only compiles if G.GAMELEVEL is an int-compatible type. The existing == comparisons against int literals work whatever numeric type it has, and its type is defined elsewhere. The independent if blocks also keep the semantics identical without my having to argue that the levels are mutually exclusive. Another option the code suggests is sharing the arrays that chapters 9 and 10 have in common, such as 38 to 42 at level 2 and 36, 37, 43, 44 at levels 10 and 15. I'm not doing that either. The doc comments stress that those are separate literals. Coupling them would mean that retuning one chapter silently changes the other. With runs, each one is a single short call anyway.

A lookup table keyed by chapter and level, for example a two-dimensional array or a map, would be a bigger change. Level numbers are sparse, going up to 48, so an array indexed by level would be mostly empty. A map would need a new import and an initialisation block. Neither makes the values themselves easier to read than one line per level inside the existing if blocks.

The helpers keep the exact call shape the file already uses. Both the explicit-values helper and the run helper call G.list_wenxiang.add with a plain int, just as the current loops pass tmp[i]. Whatever boxing the list's element type needs today, it gets the same way. Nothing in the public surface moves: set_chp8, set_chp9 and set_chp10 keep their names and signatures, and the game screen calls them exactly as before.

Now for checking that the run conversions are exact. Take chapter 8 level 31. Today it appends 13, 22, 31, 40, 49, 58, 67 from the literal. With a run from 13 to 67 by 9, the loop starts at 13, and each step adds 9 while the value is at most 67. That gives 13, 22, 31, 40, 49, 58, 67. The next candidate is 76, which fails the bound, so the sequence is identical. Chapter 9 level 17 today appends eighteen values: 0 to 45 by 9, then 2 to 47 by 9, then 4 to 49 by 9. Three runs with those bounds and step 9 produce 6 + 6 + 6 values in that same order, and each run ends exactly on its stated last value. Chapter 8 level 40 as a run from 54 to 80 by 1 yields the same 27 values as the literal. Level 47 yields the same, and level 43 as a run from 63 to 80 yields 18 values.

Chapter 9 level 39 is the most interesting conversion, because its literal is three runs in a non-sorted order: 65 to 69, then 74 to 78, then 54 to 59. I write it as three run calls in that order, so the list still receives 65 first and 59 last. Chapter 10 level 22 keeps the 0 to 45 column as a run. It then appends 2, 11, 29, 38, 47 as explicit values, because that group skips 20 and is not a clean run. Chapter 10 level 39 becomes the run 65 to 69 followed by the single value 59. That preserves the trailing 59 that its comment points out.

Some groups I leave as explicit values on purpose. Chapter 8 level 35 has 57 before 56 in the middle. Splitting it into runs would hide that quirk, which the comment tells readers is intentional. The same goes for level 18 (38, 42, 39, 41), level 5, level 11 and level 42, which are short and irregular. Chapter 9 level 48 with its 33 values is technically nine runs. Nine calls would be no clearer than one explicit line, so it stays a single list, and the comment calling it the largest group still holds. Chapter 10 level 48 likewise stays explicit.

There is one edge case in the run helper: the step must be positive, or the loop never ends. It is private and only ever called with 1 or 9 here, so I'll state the requirement in its comment rather than add a guard. Every run I write has a first value not greater than its last, so none of them is empty by accident. Every run also lands exactly on its last value, which makes the bounds easy to read back as the last element appended.

Several comments need touching so they stay true. The file header talks about adding "the array of the one matching level, element by element in array order" and says "Arrays hold from 2 to 33 values". Those become "group" wording, and the header gains a sentence saying that runs are written as runs. The chapter 9 doc says each shared array "is a separate literal", and the chapter 10 doc speaks of "subsets of the set_chp9 arrays". Both get reworded to talk about values and groups, keeping the same facts. The inline comments about level 31's step, level 35's order, level 40 versus 43 and 47, level 17's three runs, level 22's skipped 20, and level 39's trailing 59 all stay accurate as they are.

Everything outside the values' presentation stays the same. The list is still never cleared here, so calling a method twice for the same level still appends duplicates. A level with no branch still appends nothing. A call made when G.GAMECHP is another chapter still does nothing.

A test should pin the exact sequences. For every chapter and level pair that has a branch, clear G.list_wenxiang, set G.GAMECHP and G.GAMELEVEL, call the matching method, and compare the list element by element against the current literal. That includes order, with special care for chapter 8 level 35, chapter 9 level 39 and chapter 10 levels 22 and 39. Further checks should confirm that a level without a branch leaves the list empty, that calling a method for the wrong chapter leaves it empty, and that two calls produce the group twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Appends fixed groups of integers to G.list_wenxiang, chosen by G.GAMECHP and G.GAMELEVEL. Each
- * method acts only when G.GAMECHP matches its number, then adds the array of the one matching
- * level, element by element in array order. Levels without a branch add nothing, and the list is
- * never cleared here, so repeated calls for the same level add duplicates. Arrays hold from 2 to
- * 33 values, all within 0 to 80.
+ * method acts only when G.GAMECHP matches its number, then adds the group of the one matching
+ * level, value by value in the order written. Levels without a branch add nothing, and the list is
+ * never cleared here, so repeated calls for the same level add duplicates. Groups hold from 2 to
+ * 33 values, all within 0 to 80. Contiguous or evenly spaced stretches are written as runs, and
+ * everything else as explicit values.
  */
 package com.game.set;
 
@@ -16,193 +17,142 @@
 public class GameSet_WenXiang {
 
 	/**
+	 * Appends the given values to G.list_wenxiang in the order given.
+	 */
+	private static void add(int... values) {
+		for (int i = 0; i < values.length; i++) {
+			G.list_wenxiang.add(values[i]);
+		}
+	}
+
+	/**
+	 * Appends every value from first up to last inclusive, stepping by step, which must be
+	 * positive.
+	 */
+	private static void addRun(int first, int last, int step) {
+		for (int v = first; v <= last; v += step) {
+			G.list_wenxiang.add(v);
+		}
+	}
+
+	/**
 	 * Acts only for G.GAMECHP 8 and covers twelve levels, the most of the three methods.
 	 */
 	public static void set_chp8() {
 		if (G.GAMECHP == 8) {
 			if (G.GAMELEVEL == 2) {
-				int[] tmp = { 37, 38, 39, 40, 41, 42, 43 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(37, 43, 1);
 			}
 			if (G.GAMELEVEL == 5) {
-				int[] tmp = { 45, 50, 52, 53 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(45, 50, 52, 53);
 			}
 			if (G.GAMELEVEL == 11) {
-				int[] tmp = { 45, 46, 47, 51, 52, 53 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(45, 46, 47, 51, 52, 53);
 			}
 			if (G.GAMELEVEL == 18) {
-				int[] tmp = { 38, 42, 39, 41 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(38, 42, 39, 41);
 			}
 			if (G.GAMELEVEL == 23) {
-				int[] tmp = { 54, 55, 56, 57, 58, 59, 60, 61, 62 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(54, 62, 1);
 			}
 			if (G.GAMELEVEL == 31) {
 				// Seven values stepping by 9 from 13 to 67.
-				int[] tmp = { 13, 22, 31, 40, 49, 58, 67 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(13, 67, 9);
 			}
 			if (G.GAMELEVEL == 35) {
 				// Entries are not in numeric order, with 57 before 56 among them; the list
 				// receives them exactly as written.
-				int[] tmp = { 63, 64, 65, 66, 59, 60, 61, 62, 54, 55, 57, 56, 68, 69, 70, 71 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(63, 64, 65, 66, 59, 60, 61, 62, 54, 55, 57, 56, 68, 69, 70, 71);
 			}
 			if (G.GAMELEVEL == 39) {
-				int[] tmp = { 39, 40 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(39, 40);
 			}
 			if (G.GAMELEVEL == 40) {
 				// Levels 40 and 47 both add every value from 54 to 80, 27 entries each, while
 				// level 43 adds only the tail 63 to 80.
-				int[] tmp = { 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75,
-						76, 77, 78, 79, 80 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(54, 80, 1);
 			}
 			if (G.GAMELEVEL == 42) {
-				int[] tmp = { 45,46,52,53 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(45, 46, 52, 53);
 			}
 			if (G.GAMELEVEL == 43) {
-				int[] tmp = { 63, 64, 65, 66, 67, 68, 69, 70, 71, 72, 73, 74, 75, 76, 77, 78, 79, 80 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(63, 80, 1);
 			}
-			if (G.GAMELEVEL == 47) { 
-				int[] tmp = { 54, 55, 56, 57, 58, 59, 60, 61, 62, 63,64,65,66, 67,68,69, 70, 71, 72, 73, 74,
-						75, 76, 77, 78, 79, 80 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+			if (G.GAMELEVEL == 47) {
+				addRun(54, 80, 1);
 			}
 		}
 	}
 
 	/**
-	 * For G.GAMECHP 9, levels 2 and 27 carry the same arrays as in set_chp10, and level 10 here
-	 * matches level 15 there; each is a separate literal.
+	 * For G.GAMECHP 9, levels 2 and 27 carry the same values as in set_chp10, and level 10 here
+	 * matches level 15 there; each is written out separately.
 	 */
 	public static void set_chp9() {
 		if (G.GAMECHP == 9) {
 			if (G.GAMELEVEL == 2) {
-				int[] tmp = { 38, 39, 40, 41, 42 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(38, 42, 1);
 			}
 			if (G.GAMELEVEL == 10) {
-				int[] tmp = { 36,37,43,44 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(36, 37, 43, 44);
 			}
 			if (G.GAMELEVEL == 17) {
 				// Three runs stepping by 9, namely 0 to 45, 2 to 47 and 4 to 49, for 18 entries in
 				// all.
-				int[] tmp = { 0, 9, 18, 27, 36, 45, 2, 11, 20, 29, 38, 47, 4, 13, 22, 31, 40, 49 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(0, 45, 9);
+				addRun(2, 47, 9);
+				addRun(4, 49, 9);
 			}
 			if (G.GAMELEVEL == 27) {
-				int[] tmp = { 65, 66, 67, 68, 69 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(65, 69, 1);
 			}
 			if (G.GAMELEVEL == 38) {
-				int[] tmp = { 27, 28, 29, 30, 31, 32, 33, 34, 35};
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(27, 35, 1);
 			}
 			
 			if (G.GAMELEVEL == 39) {
-				int[] tmp = { 65, 66, 67, 68, 69,74,75,76,77,78,54,55,56,57,58,59 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				// Three runs in this order: 65 to 69, 74 to 78, then 54 to 59.
+				addRun(65, 69, 1);
+				addRun(74, 78, 1);
+				addRun(54, 59, 1);
 			}
 			if (G.GAMELEVEL == 48) {
-				// Largest array, 33 values in several unsorted runs; they are added in the listed
+				// Largest group, 33 values in several unsorted runs; they are added in the listed
 				// order.
-				int[] tmp = { 36,37,38,23,24,25,26,54,55,56,60,61,62,63,64,65,66,68,69,70,71,
-						45,46,47,51,52,53,33,34,35,42,43,44};
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(36, 37, 38, 23, 24, 25, 26, 54, 55, 56, 60, 61, 62, 63, 64, 65, 66, 68, 69, 70, 71,
+						45, 46, 47, 51, 52, 53, 33, 34, 35, 42, 43, 44);
 			}
 		}
 	}	
 	
 	/**
-	 * For G.GAMECHP 10, levels 22, 39 and 48 hold subsets of the set_chp9 arrays for levels 17, 39
+	 * For G.GAMECHP 10, levels 22, 39 and 48 hold subsets of the set_chp9 groups for levels 17, 39
 	 * and 48.
 	 */
 	public static void set_chp10() {
 		if (G.GAMECHP == 10) {
 			if (G.GAMELEVEL == 2) {
-				int[] tmp = { 38, 39, 40, 41, 42 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(38, 42, 1);
 			}
 			if (G.GAMELEVEL == 15) {
-				int[] tmp = { 36,37,43,44 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(36, 37, 43, 44);
 			}
 			if (G.GAMELEVEL == 22) {
 				// Eleven values: the run 0 to 45 by 9, then 2, 11, 29, 38 and 47, which skips 20.
-				int[] tmp = { 0, 9, 18, 27, 36, 45, 2, 11,29, 38, 47};
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(0, 45, 9);
+				add(2, 11, 29, 38, 47);
 			}
 			if (G.GAMELEVEL == 27) {
-				int[] tmp = { 65, 66, 67, 68, 69 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(65, 69, 1);
 			}
 			
 			if (G.GAMELEVEL == 39) {
 				// 59 comes after the run 65 to 69, so it lands last in the list.
-				int[] tmp = { 65, 66, 67, 68, 69,59 };
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				addRun(65, 69, 1);
+				add(59);
 			}
 			if (G.GAMELEVEL == 48) {
-				int[] tmp = { 36,37,38,23,24,25,26};
-				for (int i = 0; i < tmp.length; i++) {
-					G.list_wenxiang.add(tmp[i]);
-				}
+				add(36, 37, 38, 23, 24, 25, 26);
 			}
 		}
 	}
